The variable value manager can tell callers which declared variables belong to a kind such as "where", but it does nothing with the values of such a group. Anyone who wants to check, read, set, copy or reset only the "where" values has to fetch the variables and loop by hand, and the only bulk removal also throws the declarations away. Make these operations available per kind, for the manager's own variables only. Other kinds and all declarations must stay untouched, and a wrong number of values must be refused. Existing implementations and callers must keep working unchanged.

The interface already knows about kinds, but only halfway. getVariablesOfKind returns the declared variables whose kind matches, and that is where the support ends. Every method that deals with individual values takes a single variable, a name, or an array that the caller has to assemble. So the grouping exists for declarations and is missing for the thing this interface is named after, the values.

The gap is most awkward when resetting. clearValue removes one value and tells the listeners, while clearVariables removes all declared variables and their values. Between those two there is nothing. A caller who wants to run the same query again with fresh "where" values must either loop over clearValue or lose the declarations and declare everything again. Copying has the same problem: setVariableValuesFrom copies all active variables, with no way to restrict it.

I want one small family of operations, all taking a kind: is anything set, read the values, read them raw, set them, copy them from another manager, and clear them. Each follows from getVariablesOfKind plus one or more methods the interface already declares, so no new state is needed and the meaning of a kind stays defined in exactly one place.

The main design question is how to add them to an interface that has implementers. VariableValueManagerImpl implements it directly, and there may be others. Abstract methods would break each of them until it grew six more bodies, all of them identical. Default methods avoid that: implementers compile as they are, inherit working behaviour, and can still override it if they have a faster route. This does need a Java 8 source level, which I have to confirm in the build, since nothing in the interface so far depends on it.

A static helper class would be the other option. I decide against it because callers would have to know that it exists, and an implementation could not override it. I also do not want to add a kind parameter to the existing methods, since their signatures are used in several places and their current meaning should stay as it is.

The scope has to be explicit. Managers can have parents; PDefComponentObjectBase creates one with a parent manager passed in. getVariablesOfKind is documented as returning declared variables, and getDeclaredVariables excludes those of the parents. The new operations inherit that limit: clearing "where" here must not reach up and clear a value that belongs to a shared definition. I state this in the interface comment because somebody could reasonably expect the opposite.

Take a manager that declares DeptId and Name with kind "where" and Hint with some other kind, where DeptId holds 10, Hint holds "x" and Name has no value. Today, clearVariables leaves no declarations at all, so DeptId, Name and Hint all have to be added again. With the kind-based clearing, only DeptId is passed to clearValue, the result is 1, Hint still holds "x", and all three declarations remain. A second call finds nothing set and returns 0.

Clearing checks hasVariableValue before calling clearValue. clearValue is documented to notify the listeners, and calling it for Name, which has nothing to remove, would risk a pointless notification. I return the number of cleared values instead of the removed values: an array would have to represent "nothing was there" as null, which would be ambiguous, while the count tells the caller whether anything changed.

For reading, I delegate to the array methods instead of looping, so an implementation that treats the array form specially keeps that treatment. The results are positional, with entry i belonging to entry i of getVariablesOfKind. That matches how the array form is used already: AbstractRemoteApplicationModuleImpl returns a variable array together with getVariableValuesRaw for that same array. The raw variant passes the activate flag on untouched, so it means the same as in the existing method.

Setting by position carries a risk that reading does not have. When a caller passes a variable array and a value array, both are in its hands. When it passes only a kind, the variable side is hidden, and a declaration added elsewhere silently shifts the expectation. In the example, "where" has two variables, so passing the single value 20 raises an IllegalArgumentException that states 2 variables and 1 value, and this happens before setVariableValues is called, so nothing is half applied. Passing 20 and "Sales" sets DeptId and Name in that order. The existing setVariableValues keeps whatever it does about lengths today.

Copying starts from the receiving manager's variables of the kind, not from the source's. A variable that the source has but this manager does not declare is therefore skipped instead of being pushed in, and the receiving side decides what belongs to the kind. If the source holds 30 for DeptId and nothing for Name, then DeptId becomes 30 and Name keeps its present state instead of being overwritten with null. I read through getVariableValueRaw with false, which is what VariableValueManagerImpl does in its own full copy.

One assumption there needs checking: the source is asked about a Variable object that the receiver declares, not its own instance. That works if lookups by Variable go by name. It is probably so, because VariableValueManagerImpl implements clearValue for a Variable by calling clearValue with its name, but I still have to verify hasVariableValue and getVariableValueRaw. Likewise, getVariablesOfKind should return an empty array and not null for an unknown kind; its comment suggests a plain array, and I rely on that.

I leave mergeVariableValues without a counterpart. Its comment only points to setVariableValue and does not say how merging differs from setting, so a kind-based version would publish a promise I cannot phrase. The XML methods also stay out: writing only one kind would need knowledge of the element layout, which belongs to the implementation, and the stored form should not move because of this.

Tests should use a manager with two kinds and a parent that declares a variable of the same kind. They should pin down that clearing one kind leaves the other kind, the parent and all declarations alone, that the count ignores variables without a value, that a wrong number of values throws and changes nothing, and that copying skips both unset and undeclared variables. An unknown kind should give false, an empty array and a count of 0. I also add a short remark on the ordering to getVariablesOfKind, since positions now matter to callers, and a pointer at clearVariables to the gentler alternative.

@@ -9,6 +9,11 @@
  * holds an inner variable value manager. It also provides support for
  * passivating, activating and creating/reading a variable element that
  * can be part of the generic XML/BC4J extended data format.
+ * <p>
+ * Variables are grouped by their kind ("where", ...), see getVariablesOfKind.
+ * The methods with OfKind in their name work on the values of one such group.
+ * They cover the variables declared in this manager itself, not those of its
+ * parents, and leave the variables of other kinds alone.
  */
 
 public interface VariableValueManager extends VariableManager {
@@ -28,6 +33,19 @@
      * @return true if a variable value was found under the variable attr name.
      */
     public boolean hasVariableValue(String name);
+    /**
+     * @param kind the kind of the variables to look at
+     * @return true if at least one declared variable of that kind has a value
+     * @see #hasVariableValue(Variable)
+     */
+    public default boolean hasVariableValueOfKind(String kind) {
+        for (Variable var : getVariablesOfKind(kind)) {
+            if (hasVariableValue(var)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * @return the current variable value associated for a target attr. See getVariableValue
      * @see #getVariableValue(String)
@@ -56,12 +74,31 @@
      */
     public Object[] getVariableValues(Variable []attr);
     /**
+     * @param kind the kind of the variables to read
+     * @return the values of the declared variables of that kind, in the order of
+     * getVariablesOfKind
+     * @see #getVariableValues(Variable[])
+     */
+    public default Object[] getVariableValuesOfKind(String kind) {
+        return getVariableValues(getVariablesOfKind(kind));
+    }
+    /**
      * @param activate
      * @see #getVariableValues(Variable[])
      * @see #getVariableValuesRaw(Variable[],boolean)
      */
     public Object[] getVariableValuesRaw(Variable [] attr, boolean activate);
     /**
+     * @param kind the kind of the variables to read
+     * @param activate as in getVariableValuesRaw
+     * @return the raw values of the declared variables of that kind, in the order
+     * of getVariablesOfKind
+     * @see #getVariableValuesRaw(Variable[],boolean)
+     */
+    public default Object[] getVariableValuesRawOfKind(String kind, boolean activate) {
+        return getVariableValuesRaw(getVariablesOfKind(kind), activate);
+    }
+    /**
      * @param value
      * @param attr
      * @see #getVariableValue
@@ -77,6 +114,22 @@
      * @see #setVariableValue(Variable, Object)
      */
     public void setVariableValues(Variable [] attrObjs, Object [] values);
+    /**
+     * Sets the values of all declared variables of a kind.
+     * @param kind the kind of the variables to set
+     * @param values one value per variable, in the order of getVariablesOfKind
+     * @throws IllegalArgumentException if the number of values is not the number of
+     * variables of that kind; no value is set in this case
+     * @see #setVariableValues(Variable[], Object[])
+     */
+    public default void setVariableValuesOfKind(String kind, Object[] values) {
+        Variable[] vars = getVariablesOfKind(kind);
+        if (vars.length != values.length) {
+            throw new IllegalArgumentException("Kind " + kind + " has " + vars.length
+                    + " variable(s), but " + values.length + " value(s) were given");
+        }
+        setVariableValues(vars, values);
+    }
 
     /**
      * copy all active variables to the current var manager
@@ -85,6 +138,22 @@
      * @param vm analog variable value manager used to copy the data.
      */
     public void setVariableValuesFrom(VariableValueManager  vm);
+
+    /**
+     * Copies the values of one kind of variables to the current var manager. The
+     * variables are those of that kind declared here; one without a value in vm
+     * keeps its current state.
+     * @param kind the kind of the variables to copy
+     * @param vm variable value manager the values are read from
+     * @see #setVariableValuesFrom(VariableValueManager)
+     */
+    public default void setVariableValuesOfKindFrom(String kind, VariableValueManager vm) {
+        for (Variable var : getVariablesOfKind(kind)) {
+            if (vm.hasVariableValue(var)) {
+                setVariableValue(var, vm.getVariableValueRaw(var, false));
+            }
+        }
+    }
 
     /**
      * @see #setVariableValue
@@ -104,6 +173,24 @@
      */
     public Object clearValue(Variable attrDef);
 
+    /**
+     * Clears the values of all declared variables of a kind and keeps their
+     * declarations. Variables without a value are skipped.
+     * @param kind the kind of the variables to clear
+     * @return the number of values that were cleared
+     * @see #clearValue(Variable)
+     */
+    public default int clearValuesOfKind(String kind) {
+        int cleared = 0;
+        for (Variable var : getVariablesOfKind(kind)) {
+            if (hasVariableValue(var)) {
+                clearValue(var);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 
     /**
      * @return the XML value associated with the persisted target variable. if a variable has an INITIALIZED
@@ -139,6 +226,8 @@
 
     /**
      * Returns the declared variables whose kind is the given one ("where", ...).
+     * The methods that read or set the values of a kind as an array use the order
+     * of the array returned here.
      */
     public Variable[] getVariablesOfKind(String kind);
 
@@ -148,7 +237,8 @@
     public void replaceVariable(Variable var);
 
     /**
-     * Removes all declared variables and their values.
+     * Removes all declared variables and their values. To clear values and keep the
+     * declarations, use clearValue or clearValuesOfKind.
      */
     public void clearVariables();
 
